On a single-day event the form accepts an end time earlier than the start time. For example, a start of 15:00 and an end of 14:00 on the same date are sent as is. The date setters already stop this for dates. Picking either time should keep the event from ending before it starts on the same day.

Today setStartTime and setEndTime store the picked time and its text without looking at the other end. setEndTime even carries a comment saying times are never compared. The dates get better treatment: setEndDate pulls startDate back when the new end date is earlier, and setStartDate refuses a date after the end date. When both dates are the same day, nothing stops the times from crossing. addEventToCalendar then builds an end LocalDateTime before the start and sends it.

For the times I follow the setEndDate approach: move the other field rather than reject. A new end time earlier than the start time on the same day pulls startTime and startTimeText back to it. A new start time later than the end time on the same day pushes endTime and endTimeText forward to it. I prefer this to raising dateErrorMessage, because that message is never cleared and its text is about dates. It also matches what users already see when they change dates. The activity observes getStartTime and getEndTime, so it probably refreshes whichever field moves.

The check applies only when both dates are set and equal and the other time is set. I compare with LocalDate.equals against a value that may be null, so an unset date simply skips the check. The old code handled null by catching NullPointerException, which I avoid. Equal times count as valid and are left alone. All-day events are unaffected because addEventToCalendar zeroes the times anyway. Changing a date so that both ends land on the same day can still leave the times crossed. This change covers only time picking. A test should set both dates to the same day, then pin both time directions and the differing-day case.

Example: both dates 2024-05-10, start 15:00, then setEndTime(14:00). Today the request carries start "2024-05-10 15:00:00" and end "2024-05-10 14:00:00". With the change, startTime becomes 14:00 as well, so both ends read "2024-05-10 14:00:00". With end date 2024-05-11 instead, nothing moves in either version.

@@ -133,6 +133,15 @@
 
         startTime.setValue(time);
         startTimeText.setValue(timeStr);
+
+        // On a single-day event a start time past the end time pushes the end time forward to
+        // it, so the event never ends before it starts.
+        LocalDate day = startDate.getValue();
+        LocalTime end = endTime.getValue();
+        if (day != null && day.equals(endDate.getValue()) && end != null && time.isAfter(end)) {
+            endTime.setValue(time);
+            endTimeText.setValue(timeStr);
+        }
     }
 
     public void setReminderOption(int option) {
@@ -183,8 +192,15 @@
         String timeStr = DateTimeUtils.formatTime(time, "h:mm ");
 
 
-        // Times are never compared, so an end time earlier than the start time on the same day is
-        // accepted.
+        // On a single-day event an end time earlier than the start time pulls the start time back
+        // to it, as setEndDate does for dates.
+        LocalDate day = endDate.getValue();
+        LocalTime start = startTime.getValue();
+        if (day != null && day.equals(startDate.getValue()) && start != null && time.isBefore(start)) {
+            startTime.setValue(time);
+            startTimeText.setValue(timeStr);
+        }
+
         endTime.setValue(time);
         endTimeText.setValue(timeStr);
     }
